The extra reader appears to give each primitive array type its own way of being read, but those paths can never be taken, and the check for the expected wrapper is repeated for every type. Make the type selection show only what really happens, so maintainers are not misled. Results and exceptions must stay exactly as they are.

The `when` in `invoke` tests `type` from top to bottom, and the first match wins. `Serializable::class.java.isAssignableFrom(type)` comes before the eight array tests, from `BooleanArray` to `ShortArray`. Every JVM array class implements `Serializable`, so that test already accepts all eight, and `getBooleanArrayExtra` and its siblings are never called. Even if they were, a primitive array can never be a `ListParcelableWrapper`, so the `as?` after each of them could only give null. On top of that, the same cast is written out twelve times, which hides the one thing that differs between branches: the getter.

One option is to move the array tests above `Serializable` so that they become live. I reject that because it changes results for no gain: an array `type` would then always yield null, whereas today a wrapper that is itself serializable could still come back through `getSerializableExtra`. Dropping the unreachable branches keeps the current path. I also keep the `Bundle` and `CharSequence` branches. `Bundle` is itself `Parcelable`, so without its own branch it would fall through to `getParcelableExtra`, which can return a wrapper where `getBundleExtra` gives null. With the dead branches gone, the selected getter's result can go into one `Any?` value, and the safe cast is applied once after the `when`.

Take `IntArray::class.java` with key "ids". Under the present lines the `Bundle`, `CharSequence` and `Parcelable` tests fail, the `Serializable` test succeeds, and `getSerializableExtra("ids")` is cast; an `IntArray` stored there gives null. Under the new lines the same getter runs, and the single cast gives null too. With the primitive `Int::class.java` no test matches either before or after, so `else` throws `IllegalArgumentException` with the text `Illegal value type int for key "ids"`. A missing extra is null from the getter, and `as?` keeps it null.

The header comment speaks only of a type that matches no branch, which says nothing about arrays, so it should state that they count as `Serializable` and name the four accepted kinds. A short comment beside the `Serializable` branch should say the same, or someone will probably add the array getters back. Tests should pin down that an array type goes through `getSerializableExtra`, that a type both `Parcelable` and `Serializable` still uses `getParcelableExtra`, that a stored wrapper is returned for a matching type, and that a primitive type still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads one extra from the fragment's intent, choosing the Intent getter from the Class passed as
  * type instead of from a sample value, and returns it only if it is a ListParcelableWrapper. A
- * missing extra or a value of any other class gives null, while a type that matches no branch
- * throws IllegalArgumentException.
+ * missing extra or a value of any other class gives null. Array types count as Serializable, and a
+ * type that is not a Bundle, CharSequence, Parcelable or Serializable throws
+ * IllegalArgumentException.
  */
 package com.obvinix.photo.enhancer.picker.fragment
 
@@ -18,23 +19,18 @@
         // The intent is fetched on each call, so the extra is read at invoke time, not when the
         // reader is constructed.
         val intent = IntentProvider.getIntent(fragment)
-        return when {
+        val extra: Any? = when {
             // Branches are tested top to bottom with isAssignableFrom and the first match wins; a
             // class implementing both Parcelable and Serializable is read with getParcelableExtra,
             // never getSerializableExtra.
-            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as? ListParcelableWrapper<out Parcelable>
-            CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key) as? ListParcelableWrapper<out Parcelable>
-            Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key) as? ListParcelableWrapper<out Parcelable>
-            Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key) as? ListParcelableWrapper<out Parcelable>
-            BooleanArray::class.java.isAssignableFrom(type) -> intent.getBooleanArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            ByteArray::class.java.isAssignableFrom(type) -> intent.getByteArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            CharArray::class.java.isAssignableFrom(type) -> intent.getCharArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            DoubleArray::class.java.isAssignableFrom(type) -> intent.getDoubleArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            FloatArray::class.java.isAssignableFrom(type) -> intent.getFloatArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            IntArray::class.java.isAssignableFrom(type) -> intent.getIntArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            LongArray::class.java.isAssignableFrom(type) -> intent.getLongArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
-            ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key) as? ListParcelableWrapper<out Parcelable>
+            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key)
+            CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key)
+            Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key)
+            // Every array class is Serializable, so array types, primitive ones included, are read
+            // here and need no branches of their own.
+            Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key)
             else -> throw IllegalArgumentException("Illegal value type $type for key \"$key\"")
         }
+        return extra as? ListParcelableWrapper<out Parcelable>
     }
 }
